Locked question types are drawn on a grey background, but the adapter still reports every row as enabled, so tapping a locked type fires the list's click handling like any other row. Screens that show locked types to tease them then have to re-check the lock in every click handler. It should be possible to have the adapter itself mark locked rows as not selectable, so the list ignores taps on them and keyboard selection skips them. The present behaviour must stay the default, and the choice must keep working after the data is replaced.

Today the adapter turns the lock state into colour and nothing else. In getView, questionType.locked chooses between R.color.menu_grey and R.color.menu_green for the row background. The class does not override isEnabled or areAllItemsEnabled, so it inherits the base adapter's answer: every position is enabled. A locked row looks different but acts exactly like an unlocked one, and any caller that must not start a locked type has to look the entry up again in its item-click listener and ignore it.

The list widget already has a way to ask whether a row is usable. A ListView calls isEnabled(position) before it performs a click on a touched row. When areAllItemsEnabled reports false, it also consults isEnabled while moving the selection. If the adapter answers both questions from the lock state, the list itself handles taps and focus on locked rows. No caller needs to change, and the rule lives next to the one that paints the row grey.

Turning this on for everyone would change what today's screens get. A caller may rely on locked rows being clickable, for example to show a hint about how to unlock them. So I want an opt-in switch on the adapter, setLockedSelectable(boolean), backed by a field lockedSelectable that starts at true. With the default, isEnabled answers true for every position and areAllItemsEnabled answers true, the same as the inherited behaviour. The constructor calls and the three setDatas calls the program already makes keep working and keep their results. getCount and getView are untouched.

I could compute areAllItemsEnabled by scanning data for a locked entry. That is fragile here because setDatas can swap the array after construction, and a list probably reads areAllItemsEnabled once, when the adapter is set on it. If the first array held no locked entries, a scan would answer true. The list would then skip its per-row checks for selection even after setDatas brings in a locked entry. Returning false whenever the option is off only costs the list a per-row isEnabled call, and it is correct for any later array. So areAllItemsEnabled simply returns lockedSelectable.

isEnabled(position) returns lockedSelectable || !data[position].locked. It reads the adapter's own data field, not the array handed to super. That matches how getCount and getView already work, so a row's enabled state follows setDatas the same way its title and colour do. The comment in getView says locked is unboxed, so reading it here has the same precondition getView already has: an entry from the no-argument constructor must have locked set before it is shown. isEnabled adds no new requirement. The list only asks about positions below getCount, and that count comes from the same array, so the index is in range.

I also considered having getView call setEnabled on the row or its background instead. That would only change the drawable state of the view. The list decides clicks from the adapter, not from the child view's enabled flag, and a recycled row would need the flag reset each time. Overriding isEnabled is the contract the list actually reads, so I prefer it.

The setter does not call notifyDataSetChanged. setDatas deliberately doesn't either, and the list probably latches areAllItemsEnabled when the adapter is attached. Notifying would not reliably refresh that value anyway. I document that the option should be chosen before the adapter is given to its list. Per-row checks through isEnabled still pick up later changes. I add a matching isLockedSelectable getter so a screen can ask which mode it configured.

Several comments need updating. The class header describes locked entries only in terms of colour, so it gains a sentence saying they stay selectable unless the caller turns that off. The setDatas javadoc says the new array is behind getCount and getView; after this it is also behind isEnabled, so I name that too. The comment above the colour choice in getView gets one sentence saying that selectability is left to isEnabled and is not set on the row. That way nobody reads the grey colour as the whole of the lock handling.

An example: the data is {a, b}, where a.locked is true and b.locked is false. Under the present code, isEnabled(0) and isEnabled(1) both return true, areAllItemsEnabled returns true, and tapping row 0 reaches the click listener. With the new code at the default, the answers are identical. After setLockedSelectable(false), isEnabled(0) returns false, isEnabled(1) returns true and areAllItemsEnabled returns false. A tap on the grey row does nothing, and a tap on the green one works as before. getView still paints row 0 grey and row 1 green.

A second example covers replacement. With the option off and a first array holding only unlocked entries, areAllItemsEnabled is already false. After setDatas(new QuestionTypeDelegate[] {a, b}), isEnabled(0) returns false straight away, with no extra call. After setDatas(new QuestionTypeDelegate[0]), getCount returns 0 as the existing tests expect, and isEnabled is never asked about any position.

The tests in the adapters test class should pin these cases down. By default a locked entry reports isEnabled true and areAllItemsEnabled true. After setLockedSelectable(false), the locked position reports false, the unlocked one true, and areAllItemsEnabled false. After setDatas with a new array, isEnabled follows the new entries rather than the array passed to the constructor. The existing assertions on getCount and on the title from getView stay as they are.

@@ -3,7 +3,8 @@
  * reuses rows through a holder kept in the row tag. Like the magnets adapter, it counts and reads
  * its own data field, which setDatas can replace after construction, rather than the array handed
  * to super. A locked entry is drawn on grey and an unlocked one on green. The trophy panel is
- * hidden only for the no-trophy icon.
+ * hidden only for the no-trophy icon. Locked entries stay selectable unless the caller turns that
+ * off, in which case the list treats their rows as disabled.
  */
 package com.jalvaria.adapters;
 
@@ -24,6 +25,8 @@
 	Context context;
 	int layoutResourceId;
 	QuestionTypeDelegate[] data = null;
+	// When false, locked entries report themselves disabled so the list ignores taps on them.
+	boolean lockedSelectable = true;
 	
 	public QuestionTypeAdapter(Context context, int layoutResourceId, QuestionTypeDelegate[] data) {
 		super(context, layoutResourceId, data);
@@ -33,8 +36,22 @@
 	}
 	
 	/**
-	 * Swaps the array behind getCount and getView; existing rows change only when getView runs for
-	 * them again.
+	 * Chooses whether locked entries can be selected. True, the default, keeps every row clickable;
+	 * false makes isEnabled report locked rows as disabled, so the list skips them for clicks and
+	 * selection. Set it before the adapter is attached to its list, which reads areAllItemsEnabled
+	 * when the adapter is set.
+	 */
+	public void setLockedSelectable(boolean lockedSelectable) {
+		this.lockedSelectable = lockedSelectable;
+	}
+	
+	public boolean isLockedSelectable() {
+		return lockedSelectable;
+	}
+	
+	/**
+	 * Swaps the array behind getCount, getView and isEnabled; existing rows change only when getView
+	 * runs for them again.
 	 */
 	public void setDatas(QuestionTypeDelegate[] data) {
 		this.data = data;
@@ -71,7 +88,8 @@
 		QuestionTypeDelegate questionType = data[position];
 		// locked is unboxed, so an entry from the no-argument constructor must have it set before
 		// display. Both colours are set explicitly so a recycled row never keeps the previous
-		// entry's background.
+		// entry's background. Whether the row can be selected is left to isEnabled, so it is not
+		// set on the row itself.
 		if (questionType.locked)
 			holder.question_type_delegate_background.setBackgroundResource(R.color.menu_grey);
 		else
@@ -96,6 +114,24 @@
 		
 		return row;
 	}
+	
+	/**
+	 * Reports false while locked entries are unselectable, because setDatas can bring in a locked
+	 * entry after the list has asked; isEnabled then decides row by row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return lockedSelectable;
+	}
+	
+	/**
+	 * A row is enabled unless its entry is locked and locked entries are not selectable. Reads the
+	 * same array as getView, so it follows setDatas.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return lockedSelectable || !data[position].locked;
+	}
 		
 	static class questionTypeHolder {
 		RelativeLayout question_type_delegate_background;
